In the admin car park settings form, the options for the park type and city spinners are written out twice: once where the spinners are filled, and again in long switches that turn the loaded value into a position. Adding or reordering an option in one place and forgetting the other silently preselects the wrong entry. The four spinners are also filled by near-identical blocks. Please make each type and city option live in one place and remove the repetition. The options, their order, the handling of empty or unknown values and everything callers see must stay as they are.

The form has four spinners, and setView builds each one the same way: an ArrayAdapter over simple_spinner_item, an array of option texts, simple_spinner_dropdown_item as the dropdown layout, and a setAdapter call. Only the spinner and the texts differ. The adapters are called adapter1, adapter2, adapter5 and adapter3, which tells a reader nothing and makes the block look as if more is going on than there is.

The more serious repetition is between setView and getInfo. The type options "地上", "地下", "立体车库", "独立车库" and "混合" appear in the array given to SP_ParkClass, and then again as case labels, each paired with a literal index from 0 to 4. The city options for SP_ParketClass do the same with seven entries and indices 0 to 6. The comment above the spinner fields admits the coupling: reordering an array means changing the matching switch as well.

Nothing enforces that comment. If somebody appends an eighth city option to the array and forgets the switch, the form compiles and offers the option, but loading a park that already has that value lands in the default branch and selects index 0, "公共". An administrator who then saves without looking closely probably overwrites the right value with the wrong one. Swapping two entries is as bad, because the literal indices then point at the wrong texts.

The cause is that getInfo carries its own copy of knowledge the spinner already holds. By the time a response arrives, the adapter contains the option texts in display order, so the position of a text can be asked for instead of being written down. That removes the second list entirely and leaves the setView arguments as the only definition of these options.

So I want one small private method, selectOption, that takes a spinner and the loaded value, walks the spinner's items and selects the one whose text equals the value. Both switches collapse into a call each, one with getType and one with getCity. A second small method, fillSpinner, takes a spinner and its option texts and does the adapter work, so setView becomes four calls that read as a table of spinners and their options.

I considered lifting the arrays into constants and finding the index in those. It works, but each call would then have to name both the spinner and its array, and nothing would stop a call from pairing the wrong two. Asking the spinner itself avoids that. ArrayAdapter also has getPosition, but getAdapter on a Spinner returns a more general type, so I would need a cast to reach it, plus separate handling of its not-found result. A short loop over getCount and getItemAtPosition needs neither.

The rules for odd values have to survive exactly. Today an empty or null type skips the switch, so the spinner stays where it is; selectOption returns early on TextUtils.isEmpty for the same effect. A non-empty type that matches no label goes to default and selects index 0; in the new method the position starts at 0 and only moves on a match. The city switch follows the same two rules, which is why a single method can serve both without a flag or a fallback parameter.

Take a park whose type is "立体车库". The present switch reaches its third label and calls setSelection(2, true). With the lookup, items 0 and 1 do not equal the value, item 2 does, and the call is again setSelection(2, true). For a city of "综合体" both ways arrive at 6. For a type such as "立体", which is only part of an option, the switch falls to default and selects 0; the loop finds no equal item and also selects 0, because the comparison is a full equals and not a prefix or contains test.

The comparison runs as value.equals(item), where value is known to be non-empty, and a switch on strings also matches by equals, so there is no difference in case or whitespace handling. The loop stops at the first match. No option text occurs twice in either list, so that choice has no visible effect today, but it keeps the result predictable. The second argument to setSelection stays true in every case.

The cooperation spinner I leave alone. Its rule is different: anything that is not the cooperating value, including an empty one, ends in setSelection(1, true), whereas selectOption would leave the spinner untouched on empty input. Bending the helper to cover that would need an extra parameter and make the common case harder to read. The price unit is likewise chosen by position from a longer price text, so an equality lookup does not fit it. Both have only two options, and their order still matters.

That means the comment on the spinner fields has to change and not just disappear. It currently warns about a matching switch, which will no longer exist. The new wording says that type and city are found by their text, while the price unit and the cooperation state are still selected by fixed index, so the order of those two lists must stay. The description at the top also explains why the adapters must be set before loading, in terms of index-based calls; it should mention the lookups too, since the reason is now stronger: without an adapter there would be nothing to search.

The order of work stays sound. fillSpinner sets the dropdown layout before attaching the adapter, as each block does now, and setView fills the spinners in the same sequence. The option texts are passed as varargs, which reach the ArrayAdapter constructor as a String array just like the literals used today. I copy the texts unchanged, because the comment above setView says they must match the stored values exactly.

For callers nothing moves. Activity_Admin creates the fragment with its no-argument constructor and calls set() on it, and both remain. The existing test that waits for the capacity field to read "200" after loading does not depend on how the spinners find their positions. Both new methods are private, and no new import is needed, because Spinner, ArrayAdapter and TextUtils are already in use here.

A test worth having would load a park for each type and each city and check the selected item's text, not its index, so that it keeps its meaning if the options are ever reordered. Alongside that I would pin the two edge rules: an unknown value shows the first option, and an empty value leaves a previously chosen option in place. The last one needs a selection other than the first beforehand, otherwise it cannot tell staying put from falling back to index 0.

@@ -2,7 +2,7 @@
  * Lets an administrator edit one car park's settings; the park is identified by the "name" extra
  * of the host activity's intent. onCreateView binds the spinners and text fields, fills the four
  * spinners with fixed option lists, and then calls getInfo to load the park and preselect values.
- * That order matters because getInfo's index-based setSelection calls assume the adapters are
+ * That order matters because getInfo's option lookups and setSelection calls need the adapters
  * already set. set() checks the form, posts every field back, and reports the server's boolean
  * result in a toast. onHiddenChanged reloads the form each time the fragment is shown again.
  */
@@ -44,8 +44,9 @@
 	private View F_View;
 
 	/**
-	 * Spinner positions follow the array order in setView; getInfo selects by those indices, so
-	 * reordering an array means changing the matching switch as well.
+	 * Spinner positions follow the option order in setView. getInfo finds the type and city options
+	 * by their text, but selects the price unit and the cooperation state by fixed index, so the
+	 * order of those two lists must stay as it is.
 	 */
 	private Spinner SP_ParkClass, SP_ParketClass, SP_PriceClass, SP_IsCooper;
 	private EditText et_price, et_address, et_counts, et_cqcounts,
@@ -82,29 +83,18 @@
 	 * strings in getInfo, so they must match the stored values exactly.
 	 */
 	private void setView() {
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, new String[] { "地上",
-						"地下", "立体车库", "独立车库", "混合" });
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_ParkClass.setAdapter(adapter1);
-
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, new String[] { "公共",
-						"居住", "商业", "路内", "办公", "园区", "综合体" });
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_ParketClass.setAdapter(adapter2);
-
-		ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, new String[] { "次", "小时" });
-		adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_PriceClass.setAdapter(adapter5);
-
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, new String[] { "合作",
-						"不合作" });
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_IsCooper.setAdapter(adapter3);
-
+		fillSpinner(SP_ParkClass, "地上", "地下", "立体车库", "独立车库", "混合");
+		fillSpinner(SP_ParketClass, "公共", "居住", "商业", "路内", "办公", "园区",
+				"综合体");
+		fillSpinner(SP_PriceClass, "次", "小时");
+		fillSpinner(SP_IsCooper, "合作", "不合作");
+	}
+
+	private void fillSpinner(Spinner spinner, String... options) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -210,63 +200,8 @@
 						} else {
 							SP_IsCooper.setSelection(1, true);
 						}
-						String parkClass = park.getSuccess().getType();
-						// An empty type leaves the spinner at its current position; a non-empty
-						// type that matches no option falls back to index 0.
-						if (!TextUtils.isEmpty(parkClass)) {
-							switch (parkClass) {
-							case "地上":
-								SP_ParkClass.setSelection(0, true);
-								break;
-							case "地下":
-								SP_ParkClass.setSelection(1, true);
-								break;
-							case "立体车库":
-								SP_ParkClass.setSelection(2, true);
-								break;
-							case "独立车库":
-								SP_ParkClass.setSelection(3, true);
-								break;
-							case "混合":
-								SP_ParkClass.setSelection(4, true);
-								break;
-							default:
-								SP_ParkClass.setSelection(0, true);
-								break;
-							}
-						}
-
-						String parketClass = park.getSuccess().getCity();
-						// Same rule as for the type: empty keeps the current selection, and an
-						// unknown value selects index 0 ("公共").
-						if (!TextUtils.isEmpty(parketClass)) {
-							switch (parketClass) {
-							case "公共":
-								SP_ParketClass.setSelection(0, true);
-								break;
-							case "居住":
-								SP_ParketClass.setSelection(1, true);
-								break;
-							case "商业":
-								SP_ParketClass.setSelection(2, true);
-								break;
-							case "路内":
-								SP_ParketClass.setSelection(3, true);
-								break;
-							case "办公":
-								SP_ParketClass.setSelection(4, true);
-								break;
-							case "园区":
-								SP_ParketClass.setSelection(5, true);
-								break;
-							case "综合体":
-								SP_ParketClass.setSelection(6, true);
-								break;
-							default:
-								SP_ParketClass.setSelection(0, true);
-								break;
-							}
-						}
+						selectOption(SP_ParkClass, park.getSuccess().getType());
+						selectOption(SP_ParketClass, park.getSuccess().getCity());
 
 						// Numbers are turned into text with "" so that setText does not take them
 						// as resource ids.
@@ -304,6 +239,24 @@
 				});
 	}
 
+	/**
+	 * Selects the option whose text equals value. An empty value keeps the current selection, and
+	 * a value that matches no option selects index 0.
+	 */
+	private void selectOption(Spinner spinner, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(spinner.getItemAtPosition(i))) {
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position, true);
+	}
+
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloads the server's current values whenever the fragment is shown again, which
